The share dialog closes as soon as either share button is tapped, before anything is checked. When the target app is missing or the text is empty, the user sees a toast but the dialog is already gone, so they have to reopen it to try the other target. An empty text is also reported only after the install check. Text that is only whitespace passes the check and gets shared as is. The two share buttons repeat the same steps, which makes adding a target error-prone.

Wanted: a blank text should be reported first. A missing app should be reported next. The dialog should close only when the share screen is actually launched.

Today the dialog wires its two share buttons with two near-identical anonymous listeners. Each one calls dismiss() first. It then asks PackageUtils.isAppInstalled for a hard-coded package name and shows the app_not_installed toast if that fails. Only after that does it call share with the package and activity strings. share itself tests mText.isEmpty(), shows share_text_empty if so, and otherwise hands the text to ShareIntentLauncher.shareText. The comments in the file state this order outright: dismissal before any check, and the missing-app report before the empty-text report.

That order causes three problems. Any failed check costs the user the dialog. The dialog exists to offer a choice between two targets, and a missing app is exactly when the user wants to pick the other one. They end up with only a toast and have to reopen the dialog from wherever it was opened.

The checks also run in an odd order. Whether the text is empty does not depend on the target, yet it is only discovered after a per-target install check. With an empty text and a missing app, the user is told to install an app that could not have helped.

Finally, isEmpty() lets through text made only of spaces or line breaks. For an OCR result that is a realistic case. Such text is launched into the external share screen as if it were content.

The fix I want is to turn each tap into one decision made in a single place. First, reject blank text. Second, reject a missing app. Only when both pass, dismiss and launch. A failed check just shows its toast and returns, leaving the dialog on screen.

The duplication is the other half of the problem. Both listeners differ only in the button id, the package name and the activity name, and those three values belong together. I'll describe each target by those three values in a small private static nested class. The two targets go in a static array, and init binds every button in one loop. share then takes a target instead of two loose strings. The button ids move into the table together with the package and activity strings they go with. The id, package and activity strings themselves stay exactly as they are, so the intents launched are unchanged. share is private, so no other file depends on its signature.

I considered keeping two listeners and only moving the dismiss() call to after the checks. That would still leave the install check in each listener and the text check in share, with the wrong order baked in twice. Moving all checks into share and keeping the listeners trivial puts the order in one method, where the next target cannot get it wrong.

For the blank test I'll use mText.trim().isEmpty(). I still pass the untrimmed mText to shareText, because the text the user confirmed should go out exactly as written, including any leading indentation in recognised text. Only the emptiness test looks at the trimmed form. This means share now calls trim on mText rather than isEmpty. The field comment that explains why mText must be non-null has to name trim instead. The non-null requirement itself does not change.

Dismissing before launching, rather than after, keeps the existing behaviour for the success path: the dialog is gone when the external screen comes up. The root-area tap and the close button are untouched and still dismiss unconditionally. The full-screen layout parameters set at the end of init are also unaffected. Because of them, the root still fills the window and a tap outside the buttons still closes the dialog, so a user left with the dialog open after a toast can leave it the usual way.

The file's header comment currently describes the old order: dismiss first, then the install check, then share rejecting empty text. I'll rewrite it to describe the new order. It will also say that a failed check leaves the dialog open. The inline comment inside the WeChat-package listener, which explains that dismissal precedes every check, disappears along with that listener. That is right, since the statement would no longer be true.

Some concrete cases. With mText as "   " and the target installed, the present code closes the dialog, passes the install check, finds the string non-empty and launches the share screen with three spaces. The new code shows share_text_empty and keeps the dialog open. With mText as "" and the target app not installed, the present code closes the dialog and shows app_not_installed. The new code shows share_text_empty, never asks about the package, and stays open. With mText as "hello" and the app installed, both versions dismiss and call shareText with "hello" and the same package and activity strings. With "hello" and the app missing, the old code closes and toasts, while the new one toasts and stays open, so the other button can be tried.

A test should pin down three things. First, a blank text yields the empty-text toast, no install query and no dismissal. Second, a missing app yields the not-installed toast without dismissal. Third, the success path dismisses exactly once and calls shareText with the original untrimmed text and the unchanged package and activity names for each of the two buttons. It is also worth asserting that every entry in the target table maps to a view that exists in the layout, since the loop now finds the buttons through the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog for sending a piece of text to one of two external share
  * screens. The constructor stores the text and builds the view in init. Tapping the root area or
- * the close button dismisses the dialog. Each share button dismisses first, then checks that the
- * target package is installed, and only then calls share, which rejects empty text with a toast
- * before launching the text intent.
+ * the close button dismisses the dialog. Each share button is bound from SHARE_TARGETS to share,
+ * which rejects empty or blank text with a toast, then checks that the target package is
+ * installed, and only dismisses the dialog once both checks pass and the text intent is launched.
+ * A failed check leaves the dialog open so another target can be chosen.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
@@ -24,9 +25,31 @@
 
 public class ShareTextDialog extends Dialog {
     /**
-     * Must be non-null, because share calls isEmpty on it.
+     * Must be non-null, because share calls trim on it.
      */
     private final String mText;
+
+    /**
+     * One external share screen, reached by the button with buttonId.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+        final String activityName;
+
+        ShareTarget(int buttonId, String packageName, String activityName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_wechat_friend, "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareImgUI"),
+            new ShareTarget(R.id.share_qq, "com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity"),
+    };
 
     public ShareTextDialog(Context context, String text) {
         super(context);
@@ -58,31 +81,14 @@
             }
         });
 
-        findViewById(R.id.share_wechat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes before any check, so the dialog closes even when the app is
-                // missing or the text is empty.
-                dismiss();
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastHelper.showToast(context.getString(R.string.app_not_installed));
-                    return;
+        for (final ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    share(context, target);
                 }
-                share(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            }
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    ToastHelper.showToast(context.getString(R.string.app_not_installed));
-                    return;
-                }
-                share(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            }
-        });
+            });
+        }
 
         // Width and height are set after setContentView, so the root view fills the screen and
         // receives any tap outside the buttons.
@@ -92,14 +98,22 @@
         window.setAttributes(lp);
     }
 
-    private void share(Context context, String packageName, String activityName) {
-        // This check runs after the installation check, so a missing app is reported before empty
-        // text.
-        if (mText.isEmpty()) {
+    /**
+     * Blank text is reported before a missing app, since it fails for every target. The dialog is
+     * dismissed only when the share screen is launched, so a failed check keeps it open.
+     */
+    private void share(Context context, ShareTarget target) {
+        if (mText.trim().isEmpty()) {
             ToastHelper.showToast(context.getString(R.string.share_text_empty));
             return;
         }
-        ShareIntentLauncher.shareText(context, mText, packageName, activityName);
+        if (!PackageUtils.isAppInstalled(context, target.packageName)) {
+            ToastHelper.showToast(context.getString(R.string.app_not_installed));
+            return;
+        }
+        dismiss();
+        // The untrimmed text is shared, so the user's layout of the text is kept.
+        ShareIntentLauncher.shareText(context, mText, target.packageName, target.activityName);
     }
 
 
